The location card on the map screen contradicts itself. Once the headphones' position is usable, the card passes an empty text and shows the loading state indefinitely, so a successful search looks like one that never finishes. Failures, by contrast, get a readable message.

When the position is known, the card should show the headphones' coordinates in a form that can be copied. If the user's own position is also known, it should say how far away the headphones are and in which compass direction. The loading state should appear only while a coordinate is still pending. Failure messages must stay as they are.

The card is fed from two values that pull against each other. When `isLocationAvailable` is true, the call passes an empty string as the text, and it passes the same `isLocationAvailable` as the third positional argument of `LocationInfo`, which is `loading`. The flag that means the search succeeded therefore drives the display that means the search is still running. Nothing else in the call can turn `loading` off, so the card stays in that state for as long as the position remains usable.

The comment on `LocationInfo` spells out what `loading` does: it swaps the pin icon for a spinner, replaces the text with the loading string and hides the copy icon. The best outcome on this screen therefore gives the user the least information. A failure shows the pin, a sentence and a copy icon, while a success shows a spinner and `string_location_loading`.

Simply negating the flag would not be enough. With `loading` false and the text still empty, the card would show a pin beside a blank line and a copy icon with nothing to copy. Passing `it.description` does not help either, because the failure branch already uses the description as its message, and a usable position probably means that the description is blank. The card needs real content for the success case.

The state already carries that content. `state.earCoordinate` is the headset's point and `state.myCoordinate` is the user's. I take both from the state rather than reading `latitude` and `longitude` from `earLocation`, because the two coordinates are probably in the same map coordinate system, whereas the raw location may not be converted yet. Comparing points from different systems would give a distance that is wrong by a visible amount. The same caution applies to the copied text: it is the map's coordinate, and another map service may place it slightly differently.

For someone looking for lost headphones, two numbers in degrees are useful to share but hard to act on. A distance and a direction are what tell the user where to walk, so I add them as a second line under the coordinate. The platform's `Location.distanceBetween` returns both metres and the initial bearing in one call, so I need neither a hand-written great-circle formula nor another dependency.

I express the direction as one of eight compass points rather than as a rotated arrow. An arrow on a phone invites the user to read it relative to the way the phone is held, and this card knows nothing about the device heading. "NE" is unambiguous in that respect. Together with "m" and "km" it also needs no translated sentence, so the feature does not depend on new string resources.

The bearing may be negative, so I shift it by 360 and take the remainder before dividing by 45. Rounding to the nearest point can then produce 8 for bearings just west of north, and the second remainder, by the size of `compassPoints`, brings that back to 0. A bearing of -10 becomes 350, which divided by 45 is about 7.78, rounds to 8 and yields "N". A bearing of -30 becomes 330, rounds to 7 and yields "NW".

Short distances need their own rule. When the two points are a few metres apart, ordinary positioning error can swing the bearing anywhere, so a direction would be noise. Below `NEARBY_METERS`, which is 10, the line reads "< 10 m" and leaves the direction out. From 10 up to 999 it shows whole metres, and from 1000 it switches to kilometres with one decimal. The metres are rounded before these comparisons, so 999.6 becomes "1.0 km" and never "1000 m".

Missing data has to degrade quietly. `describeOffset` returns null when either point is absent, and also when the user's latitude or longitude is exactly 0.0, because a zero there more likely means that no fix exists than that the user stands on the equator or the prime meridian. Without that check, an unset position would produce a distance of thousands of kilometres. A null simply means that the second line is not drawn, and the coordinate still appears without it.

That leaves the question of when the spinner is right. The only pending state the card can recognise is a usable location for which `earCoordinate` is still null, so `loading` becomes exactly that condition. I considered showing the spinner for a null `earLocation` as well, but the surrounding `takeIf` draws no card in that case, and a null could also mean that no headset was ever located. A spinner there might never end, which is the problem I am removing, so I leave that condition alone.

Take a usable location whose `earCoordinate` is 39.98871, 116.43234, with the user at 39.98671, 116.43234. Under the present call the text is "" and `loading` is true, so the card shows the loading string. Under the new call the text is "39.98871, 116.43234" and `loading` is false. The user is 0.002 degrees of latitude due south, which is about 222 metres, so the second line reads "222 m N". If `myCoordinate` were null, only the coordinate would be shown.

Now take a location with a blank description while `state.isLocationEnabled` is false. That counts as unavailable today, so the text is `string_positioning_is_not_turned_on` and `loading` is false. The new `when` checks `!isLocationAvailable` first and evaluates the same `ifBlank` expression, so the message is identical. `takeIf { isLocationAvailable }` also suppresses the distance, so a coordinate that happens to be in the state cannot put a distance next to a failure message.

`LocationInfo` is public, so I add `distance` as a last parameter with a null default, and calls that pass only the existing arguments keep compiling and drawing the same content. Keeping it separate from `text` also keeps the copied value clean, since the copy action is meant to take the coordinate alone. I format the coordinate with `Locale.US` for a similar reason: in a locale with decimal commas, the separator between the two numbers would be indistinguishable from the decimal marks. Five decimals resolve to roughly a metre, which is finer than the position itself is likely to be.

Tests should pin down the card in its three states: unavailable shows the existing message and no distance, available without a coordinate shows the loading string, and available with a coordinate shows the formatted point. For the offset, the cases worth fixing are the 10 and 1000 metre boundaries, a bearing just west of north, a missing user position and a user position of zero. The platform call needs an Android or Robolectric environment, so those checks probably belong with the Compose tests rather than with plain JVM unit tests.

@@ -11,6 +11,7 @@
 package com.prirolin.peats.peats.ui.screen
 
 import android.Manifest
+import android.location.Location
 import android.util.Size
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -91,6 +92,8 @@
 import com.prirolin.peats.peats.ui.theme.typography
 import com.prirolin.peats.peats.ui.viewModel.FindHeadphonesViewModel
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Name of the optional route argument, shared by the route template, the navigation helper and the
@@ -111,6 +114,12 @@
 
 // 无耳机坐标时地图的默认中心点
 private val beijing = LatLng(39.98871, 116.43234)
+
+// 低于该距离（米）时方向没有参考意义，只提示在附近
+private const val NEARBY_METERS = 10
+
+// 从正北开始顺时针排列的八个方位，每个方位占 45 度
+private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
 /**
  * Builds the concrete route from the base path; for example, address "abc" yields
@@ -504,24 +513,30 @@
                 // 定位说明
                 state.earLocation.takeIf { it?.needRangeLimitation?.not() == true }?.let {
                     // Composed only when earLocation is present and needRangeLimitation is false.
-                    // The text is empty when the location is available. Otherwise it is the
-                    // location's description, or, when that is blank, a message chosen by whether
-                    // location services are on.
+                    // An unavailable location shows its description, or, when that is blank, a
+                    // message chosen by whether location services are on. An available one shows
+                    // the headset coordinate and its offset from the user. The spinner covers only
+                    // the gap in which the location is usable but has no coordinate yet.
+                    val earCoordinate = state.earCoordinate
                     LocationInfo(
-                        modifier.padding(horizontal = 20.dp),
-                        if (isLocationAvailable) {
-                            ""
-                        } else {
-                            it.description.ifBlank {
-                            if (state.isLocationEnabled) {
-                                stringResource(id = R.string.string_locaton_fail)
-                            } else {
-                                stringResource(id = R.string.string_positioning_is_not_turned_on)
+                        modifier = modifier.padding(horizontal = 20.dp),
+                        text = when {
+                            !isLocationAvailable -> it.description.ifBlank {
+                                if (state.isLocationEnabled) {
+                                    stringResource(id = R.string.string_locaton_fail)
+                                } else {
+                                    stringResource(id = R.string.string_positioning_is_not_turned_on)
+                                }
                             }
-                        }
-                    },
-                    isLocationAvailable
-                )}
+
+                            earCoordinate != null -> formatCoordinate(earCoordinate)
+                            else -> ""
+                        },
+                        loading = isLocationAvailable && earCoordinate == null,
+                        distance = describeOffset(state.myCoordinate, earCoordinate)
+                            .takeIf { isLocationAvailable }
+                    )
+                }
 
                 // 操作按钮说明
                 RingButtons(Modifier, state, state.buttonTips, onLeft, onRight)
@@ -610,11 +625,49 @@
 }
 
 /**
+ * Formats a point as "latitude, longitude" with five decimals, roughly one metre of resolution.
+ * The fixed locale keeps the decimal point, so the copied text stays readable everywhere.
+ */
+private fun formatCoordinate(point: LatLng): String =
+    String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+
+/**
+ * Describes how far, and in which compass direction, the headset lies from the user; for example,
+ * "320 m NE". Returns null when either point is missing or the user's position is still zero.
+ */
+private fun describeOffset(user: LatLng?, headset: LatLng?): String? {
+    if (user == null || headset == null) return null
+    if (user.latitude == 0.0 || user.longitude == 0.0) return null
+
+    // Index 0 receives the metres, index 1 the initial bearing in degrees east of true north,
+    // which may be negative.
+    val results = FloatArray(2)
+    Location.distanceBetween(
+        user.latitude, user.longitude, headset.latitude, headset.longitude, results
+    )
+    val meters = results[0].roundToInt()
+    val bearing = (results[1] + 360f) % 360f
+    val direction = compassPoints[(bearing / 45f).roundToInt() % compassPoints.size]
+
+    return when {
+        meters < NEARBY_METERS -> "< $NEARBY_METERS m"
+        meters < 1000 -> "$meters m $direction"
+        else -> String.format(Locale.US, "%.1f km %s", meters / 1000f, direction)
+    }
+}
+
+/**
  * Card with a title, an optional copy action and a status row. Setting loading swaps the pin icon
- * for a spinner, replaces the text with the loading string and hides the copy icon.
- */
-@Composable
-fun LocationInfo(modifier: Modifier = Modifier, text: String = "", loading: Boolean = false) {
+ * for a spinner, replaces the text with the loading string and hides the copy icon. A distance is
+ * drawn under the text unless loading is set; the copy action takes the text only.
+ */
+@Composable
+fun LocationInfo(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    loading: Boolean = false,
+    distance: String? = null
+) {
     val clipboardManager = LocalClipboardManager.current
     Column(
         modifier = modifier
@@ -678,15 +731,20 @@
 
             }
             Spacer(modifier = Modifier.width(10.dp))
-            Text(
-                text = if (loading) {
-                    stringResource(id = R.string.string_location_loading)
-                } else {
-                    text
-                },
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column {
+                Text(
+                    text = if (loading) {
+                        stringResource(id = R.string.string_location_loading)
+                    } else {
+                        text
+                    },
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (!loading && distance != null) {
+                    Text(text = distance, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         }
     }
 }
